Rounding up sometimes gives one whole step too many. When a calculated amount is really a whole number, or exactly a multiple of the step, but float arithmetic has left it a hair above, both the round-up-to-a-multiple and the round-up-to-a-whole-number helpers jump to the next step. That puts an extra unit on a material quantity, or an extra 50 on a thickness, for no real reason. An excess that is only float error should settle on the step it sits on. A genuine excess, however modest, must still round up as it does now.

Both helpers treat any excess as real. roundUpToMultipleOf takes value % multipleOf and tops the value up whenever the remainder is not exactly zero. roundFloatUp hands the value straight to Math.ceil, which is just as strict. The inputs are floats that have usually been through several multiplications or additions before they arrive, so an amount that is a whole number on paper can sit one or two representable floats above it.

The calls I know of fit that picture. The brickwork helper passes quantitySand through roundFloatUp, and the stair helper calls roundUpToMultipleOf(50, floorThickness * 1000). Both arguments are probably results of earlier arithmetic and not typed constants. The error is tiny on the way in, but it becomes a full unit or a full 50 on the way out, so it is worth handling inside the rounding and not leaving to each caller.

Adding 0.1f ten times is a simple case: the float total is 1.0000001, not 1. Today roundFloatUp turns that into 2; it should give 1. For multiples, 150.00002f is the first float above 150, with a remainder of about 0.000015 against 50. The present code adds 50 minus that remainder and returns 200, where 150 is the right answer. With the new check both remainders count as noise and the value drops back onto its step, while 2.1 still gives 3 and 13 with a multiple of 6 still gives 18.

The question is how small counts as noise. A fixed epsilon is wrong at one end or the other, because the spacing of floats grows with their size: a limit that suits 1 is below the resolution at 10000, and one that suits 10000 swallows real amounts near zero. Math.ulp gives the spacing at the value itself, so I allow four of those, which covers a handful of rounding errors. Rounding to a few decimals first with roundFloat would be shorter, but it would also throw away genuine small excesses, so I prefer the relative limit.

The relative limit needs a ceiling as well. At 1000000 the spacing is 0.0625, so four steps come to 0.25, and a quarter of a unit would silently vanish. I therefore cap the tolerance at one hundredth of the step being rounded to. For whole units the cap takes over at large values, and once the spacing itself exceeds 0.01, from 131072 upward, every non-zero excess rounds up as it does today. Erring that way costs at most one unit in a very large quantity.

The two methods should share one private check that takes the excess, the value and the step, so they cannot drift apart. In roundUpToMultipleOf I subtract the noisy remainder instead of merely skipping the top-up, so the caller gets the multiple and not the slightly high input. The zero-remainder guard stays, and so does the branch for values below one multiple. In roundFloatUp I measure the excess from Math.floor and fall through to Math.ceil when it is real.

Some edges deserve care. A very small positive value such as 0.000000001 still rounds up to 1, because its own spacing is far smaller than itself and the excess is therefore real. Negative values follow the same rule, so something a hair above -2 now gives -2 where it gave -1; -1.5 still gives -1. NaN and infinite inputs fail the comparison or lead to the same arithmetic as before, so they come out unchanged.

Tests should pin 1.0000001f to 1 and 150.00002f with 50 to 150, next to 2.1 giving 3, 150.1 with 50 giving 200, and exact inputs returning themselves. One case at 1000000.25f should still give 1000001, which guards the cap. The comments on both methods currently promise strict rounding up, so they have to state the tolerance, and the description at the top of the class should mention it too.

@@ -5,6 +5,7 @@
  * cleanOldValues first, which finds or creates the calculator's quote and empties its material
  * list; the subclass then fills and saves that list. Static helpers do shared number work:
  * rounding to multiples or to decimal places, and lenient conversion between strings and floats.
+ * Rounding up disregards an excess so small that it can only be float error.
  */
 package com.pelvazo.intellibuild.calculations.helpers;
 
@@ -30,6 +31,13 @@
  */
 public abstract class BaseCalculatorHelper<T extends ICalculator> {
 
+    /**
+     * Limits for treating an excess as float error when rounding up: at most this many float
+     * spacings (ulps) of the value, and never more than this share of the step rounded to.
+     */
+    private static final int FLOAT_NOISE_ULPS = 4;
+    private static final float FLOAT_NOISE_MAX_SHARE = 0.01f;
+
     protected T calculator;
     protected IRequestForQuoteFactory rfqFactory;
     protected IRequestForQuoteMaterialFactory rfqMaterialFactory;
@@ -56,7 +64,8 @@
     /**
      * Any value below one multiple, including zero and negatives, becomes the multiple itself;
      * otherwise the remainder is topped up. For example, multipleOf 6 and value 13 give remainder
-     * 1, so 13 + 5 = 18, and value 4 gives 6.
+     * 1, so 13 + 5 = 18, and value 4 gives 6. A remainder that is only float error is dropped
+     * instead, so multipleOf 50 and value 150.00002 give 150 and not 200.
      */
     public static float roundUpToMultipleOf(float multipleOf, float value) {
         if (value < multipleOf) {
@@ -64,7 +73,12 @@
         } else {
             float roundingDifference = value % multipleOf;
             if (roundingDifference != 0) {
-                value += multipleOf - roundingDifference;
+                if (isFloatNoise(roundingDifference, value, multipleOf)) {
+                    // Already on a multiple, apart from float error
+                    value -= roundingDifference;
+                } else {
+                    value += multipleOf - roundingDifference;
+                }
             }
         }
         return value;
@@ -177,10 +191,25 @@
     }
 
     /**
-     * Rounds toward positive infinity, so -1.5 gives -1 and 2.1 gives 3.
+     * Rounds toward positive infinity, so -1.5 gives -1 and 2.1 gives 3. A value that is above a
+     * whole number only by float error gives that whole number, so 1.0000001 gives 1.
      */
     public static float roundFloatUp(float floatValue) {
+        float roundedDownValue = (float) Math.floor(floatValue);
+        if (isFloatNoise(floatValue - roundedDownValue, floatValue, 1)) {
+            return roundedDownValue;
+        }
         return (float) Math.ceil(floatValue);
+    }
+
+    /**
+     * True when the excess of value over the step below it is small enough to be float error. The
+     * limit grows with the value, as the spacing of floats does, but is capped by the step so that
+     * a real excess on a large value is not lost.
+     */
+    private static boolean isFloatNoise(float excess, float value, float step) {
+        float tolerance = Math.min(Math.ulp(value) * FLOAT_NOISE_ULPS, step * FLOAT_NOISE_MAX_SHARE);
+        return Math.abs(excess) <= tolerance;
     }
 
     /**
